The alias deletion flow trusts that the selection stays the same from the tap on delete until the master password is accepted. If the selection changes in that time, the user can delete aliases that the confirmation never counted. If the selection is empty, a delete tap still goes on to validation, and the linked-alias dialog can open with nothing to delete.

Deletion should only apply to the selection the user confirmed. If that selection has changed, the user should be asked again about the current one. An empty selection should start no validation, dialog or deletion.

Deletion on this screen is a chain of asynchronous steps. A tap reaches `onDeleteSelected`, which reuses a linked-alias result or asks for validation. The result goes to `onSelectionValidated`, which shows a dialog, and the dialog leads to `MasterPasswordAuthenticationDialog`. Only when that succeeds does `viewModel.onDeleteSelection()` run. The state can move between any two of these steps, and the present code takes little account of that.

The most serious gap is at the end of the chain. `onSelectionValidated` reads the state once through `withState` and builds its message from `it.selection.size`. The authentication callback then calls `viewModel.onDeleteSelection()` with no argument, so the view model probably deletes whatever is selected at that later moment. Nothing ties the deletion to the selection that the dialog described. A fetch that completes while the password dialog is open could probably alter the selection, because the screen also handles refreshes.

The second gap is the empty selection. The `size == 0` check sits inside the `linked.isEmpty()` branch, so it protects only the plain confirmation. The other branch passes `it.selection.size > 1` to the linked dialog and never asks whether anything is selected. `onDeleteSelected` does not look at the selection either, so with an `Uninitialized` result it would ask the view model to validate nothing. The shared manager screen may well hide the delete action when nothing is selected, but that still has to be checked, and I prefer this fragment not to depend on it.

Take a concrete case. Three aliases a, b and c are selected and none has links, so the plural message is built with 3. While the password dialog is open, the selection becomes a, b and d. Under the present lines the callback calls `onDeleteSelection()` straight away, and d is probably deleted although the user confirmed c. Under the new lines the two selections differ and the current one is not empty, so validation starts again and its result leads to a new dialog for a, b and d. If the selection is still a, b and c, the deletion goes ahead exactly as before.

For the empty case, suppose validation returns two linked entries with counts 2 and 5, but the selection has emptied in the meantime. Today the linked dialog opens with `false`, 2 and 7 as its arguments, which describes links for a deletion that has no subject. With the size check moved above both branches, the function returns before any dialog is created. The plain path keeps its behaviour, because it already returns for size 0.

I put the final comparison in a small function, `deleteConfirmedSelection`, which receives the `AliasManagerState` that the dialog was built from. Passing the whole state keeps the confirmed selection available without another field in the fragment, and a field could itself go stale if a second dialog opened. Comparing only sizes would be simpler, but it would miss the swap of c for d, where both sizes are 3. The comparison relies on the selection having value equality. That is probably so, since it is a property of the state that the fragment observes, but it is worth confirming.

When the selection has changed, I could silently drop the deletion, but then the user would enter the master password and see nothing happen. Calling `onDeleteSelected` again is also tempting, but it reuses a `Success` result, and that result may have been computed for the old selection. Calling `viewModel.onValidateSelection()` directly asks for linked aliases of the current selection, and the existing `linked` subscription carries the answer into the same confirmation flow. The user then confirms and authenticates once more, which is right because the request is a different one.

Two cases need care in that function. If the current selection is empty, there is nothing left to ask about, so it does nothing. If `linked` is already `Loading`, another validation is under way and its result will open a dialog by itself, so a second request would only duplicate it. This matches the rule in the comment on `onDeleteSelected` that repeated taps must not start a second request.

In `onSelectionValidated` I name the lambda parameter `state`, because it is now used inside the nested authentication callback, where an implicit `it` could be mistaken for that callback's own argument. The comments need to follow as well: the one on the `linked` subscription says validation starts from `onDeleteSelected`, which is no longer the only origin. The class keeps its constructor, so `HomeActivity`, which creates it with no arguments, is unaffected.

Tests should pin down four outcomes after authentication: an unchanged selection deletes once, a changed one validates and does not delete, an emptied one does neither, and a changed one with validation already loading starts no second request. The changed case should use two selections of equal size, so that a count comparison would fail it. Two more cases belong before the dialog: an empty selection triggers no validation on tap, and a non-empty linked list with an empty selection opens no dialog.

@@ -3,7 +3,9 @@
  * to the list adapter, the selection, the screen state and the dialogs. Deleting takes two steps:
  * onDeleteSelected either reuses a linked-alias result it already has or asks the view model to
  * validate the selection. The linked result then reaches onSelectionValidated, which asks for
- * confirmation and the master password before calling onDeleteSelection. Subscriptions keyed with
+ * confirmation and the master password. After that, deleteConfirmedSelection calls
+ * onDeleteSelection only if the selection is still the confirmed one, and otherwise validates the
+ * current selection so that the user is asked again. Subscriptions keyed with
  * UniqueOnly report each error or success once, and a blocking spinner covers the screen while
  * validation or deletion is loading.
  */
@@ -128,9 +130,14 @@
     /**
      * A Success result is reused without a new request. Fail or Uninitialized starts validation,
      * whose Success reaches onSelectionValidated through the linked subscription. While validation
-     * is Loading, a tap does nothing, so repeated taps cannot start a second request.
+     * is Loading, a tap does nothing, so repeated taps cannot start a second request. A tap with an
+     * empty selection does nothing either.
      */
     override fun onDeleteSelected() {
+        if (withState(viewModel) { it.selection.size } == 0) {
+            return
+        }
+
         val linked = withState(viewModel) { it.linked }
         if (linked is Success) {
             onSelectionValidated(linked.invoke())
@@ -174,25 +181,26 @@
      * With no linked aliases, a plain confirmation shows the selection size. Otherwise the linked
      * dialog receives whether several aliases are selected, how many linked entries there are and
      * the sum of their counts. For example, two linked entries with counts 2 and 5 pass 2 and 7.
-     * On both paths, deletion waits for master password authentication.
+     * On both paths, deletion waits for master password authentication and applies only to the
+     * selection that the dialog described.
      */
     private fun onSelectionValidated(linked: List<LinkedAlias>) {
-        withState(viewModel) {
+        withState(viewModel) { state ->
+            val size = state.selection.size
+
+            // An empty selection opens no dialog, even when the validation found linked aliases.
+            if (size == 0) {
+                return@withState
+            }
+
             val authenticate = {
                 MasterPasswordAuthenticationDialog.create(this) {
-                    viewModel.onDeleteSelection()
+                    deleteConfirmedSelection(state)
                 }
             }
             if (linked.isEmpty()) {
-                val size = it.selection.size
-
-                // An empty selection opens no dialog.
-                if (size == 0) {
-                    return@withState
-                }
-
                 val message = if (size != 1) {
-                    getString(R.string.delete_alias_confirmation_plural, it.selection.size)
+                    getString(R.string.delete_alias_confirmation_plural, size)
                 } else {
                     getString(R.string.delete_alias_confirmation)
                 }
@@ -208,11 +216,26 @@
             } else {
                 Dialogs.createLinkedAliasDeletionDialog(
                         requireContext(),
-                        it.selection.size > 1,
+                        size > 1,
                         linked.size,
                         linked.sumOf(LinkedAlias::count)
                 ) { authenticate() }.show()
             }
+        }
+    }
+
+    /**
+     * Deletes only if the selection is still the one in [confirmed], the state the dialog was built
+     * from. A selection that changed in the meantime is validated again, which leads to a new
+     * confirmation. Nothing happens when the selection is now empty, or when a validation is
+     * already loading and will ask by itself.
+     */
+    private fun deleteConfirmedSelection(confirmed: AliasManagerState) {
+        val current = withState(viewModel) { it }
+        if (current.selection == confirmed.selection) {
+            viewModel.onDeleteSelection()
+        } else if (current.selection.size > 0 && current.linked !is Loading) {
+            viewModel.onValidateSelection()
         }
     }
 
@@ -264,8 +287,8 @@
             }
         }
 
-        // Validation started from onDeleteSelected returns here, and its Success goes on to the
-        // same confirmation flow.
+        // Validation started from onDeleteSelected or deleteConfirmedSelection returns here, and
+        // its Success goes on to the same confirmation flow.
         viewModel.selectSubscribe(AliasManagerState::linked, UniqueOnly("validate")) {
             if (it is Fail) {
                 handleError(it.error)
